When the winning records fail to load, for example after a network error, the screen shows only the empty layout. The only way to try again is to leave and reopen the screen. Tapping the empty state should request the records again, and repeated taps must not start duplicate requests.

Right now `initDatas` passes the layout id `R.layout.fl_empty` to `adapter.setEmptyView`, then calls `getData` once. If the request errors, `onError` shows a toast and the list stays empty. If the reply comes back with `isIssucc()` false, `onNext` leaves the list unchanged and says nothing. Either way the user sees the empty layout with nothing to act on, and the only path to a retry is the back button followed by reopening the screen from the turntable.

The empty view is the natural place for a retry. It is exactly what is on screen when loading has failed or there is nothing yet. Passing a layout id gives me no handle to attach a listener, so I inflate `fl_empty` myself against `viewBinding.recy` without attaching it, give it a click listener that calls `getData`, and pass the view to `setEmptyView`. The adapter accepts a view as well as an id, so its display behaviour stays the same. I considered pull-to-refresh, but I have no evidence that the layout holds a refresh container. A tap on the existing empty state needs no layout change. I use the fully qualified `android.view.View`, the same way the file already writes `io.reactivex.Observer` inline.

A tap target that starts a network call needs protection against double taps. A `loading` flag makes `getData` return early while a request is in flight. The flag is set before the request is built and cleared in `onError` and `onComplete`. RxJava ends every subscription that is not disposed first with exactly one of those two, so the flag cannot stay stuck on either a failed or a successful reply. The request body is still only the account, and the toast text does not change.

Some examples. Today, a network failure leaves an empty list, and tapping it does nothing. With the retry, the first tap sends a fresh `winning_list` request. A second tap before the reply arrives sees `loading` set to true and returns without sending anything. A successful reply with an empty list still shows the empty view, and a tap there simply asks again. A test should start the screen, fail the first request, click the empty view, and check that exactly one new request is made even after two quick clicks.

@@ -23,20 +23,29 @@
 
 public class WinnerRecordActivity extends BindBaseActivity<FlActivityWinnerRecordBinding> {
     WinnerAdapter adapter;
+    private boolean loading;
     @Override
     protected void initDatas() {
         // The adapter is created and attached before getData so the reply always has a list to
         // fill.
         adapter = new WinnerAdapter();
         viewBinding.recy.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.fl_empty);
+        // Tapping the empty state asks the server again, so a failed load can be retried in place.
+        android.view.View emptyView = getLayoutInflater().inflate(R.layout.fl_empty, viewBinding.recy, false);
+        emptyView.setOnClickListener(v -> getData());
+        adapter.setEmptyView(emptyView);
         getData();
     }
 
     /**
      * Only the account is sent, unlike the upload records, which also send the phone.
+     * A call made while a request is still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,String>jsonHashMap = new HashMap<>();
         jsonHashMap.put("account", CurUserHelper.getUserAccount(this));
         RetrofitHelper.getInstance().getAdApiService()
@@ -64,12 +73,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtils.show(WinnerRecordActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
